When a recruitment bill is passed or aborted, the log cannot tell support what happened. A pass can skip one of its external pushes, push an empty set of demands, or leave the flow and release columns untouched, and none of this leaves a trace. A failed read of the flow state is logged without the bill it belongs to. An abort is just as silent about which process instance it ended, which open ones it left, and why it refused a bill. Make each outcome readable from the log by bill id, without changing what passing or aborting does.

The pass path makes several decisions that nobody can see afterwards. In _setPassState the first push runs only when an integrate account row matches the filter on integrateType and integrateStatus. If none matches, the method goes straight on to the AutoPush call. Someone asking why an approved bill never reached the recruitment service has to work out from the account table what the answer must have been at the time.

The same gap continues one step further in. When the account exists, two buffers are filled by findRecDemandId and handed on to the service that adds the jobs. If both come back empty, the call is still made with nothing in it, and from outside that looks the same as a successful push. The buffers are the only record of what was about to be sent, so I want their content in the log, taken before the second call in case that call alters them.

setBillFlowStateToBegin has three quiet outcomes: the update runs, the row exists but FBillState is not 3, or no row matches. The last two end identically, with no update and no message. The method also reads FlowState into a local that nothing then uses, although it is the value one would want to know once the column has been overwritten. The one existing log line, for a SQLException, carries only the exception's own message and stack trace, so the bill has to be guessed from neighbouring entries.

Take a bill whose row holds FlowState 1 and FBillState 2. Today the check against 3 fails and the method returns without a word. With the new lines it still updates nothing, but an info line gives the bill id and FBillState 2 as the reason. For a row with FlowState 1 and FBillState 3, the update runs as before and the log then says both columns were set to 0 and that FlowState was 1. An id with no row gets a warning of its own.

To separate a missing row from a wrong state I could test billState for -1, since that is its starting value. I prefer a small boolean set when the row is read, because -1 would then have to mean both "not read" and whatever a stored -1 might mean. The condition that guards the update stays exactly 3 == billState, so the flag only picks the message.

The abort side has a subtler case. The loop in abortWorkFlow keeps overwriting its candidate, so with states open.a, closed.b and open.c only the third instance is aborted and the first stays open. Today that happens silently. I leave the selection alone, because aborting more instances is a change of behaviour and a separate decision, but I log a warning with the id of the instance being passed over at the moment it is replaced. In this example that is one warning for the first instance and one info line for the third. With a single open instance there is only the info line.

Having no process instance at all, or some but none open, is probably ordinary for certain bills, so those two are info, and the second gives the number of instances found. I use warn for what deserves a look: no demand ids to push, no row for the bill, an open instance left behind, and a refused abort. The refusal needs its own line because the exception is built from BILLSTATECANTSUPPORT alone, with neither the bill id nor the state that caused it. The exception itself stays the same.

For the two pushes I log a line before the call and one after it returns, instead of catching exceptions to log them. A catch and rethrow here would probably duplicate what an outer layer reports, and it would put extra handling around calls whose exceptions should pass through untouched. A start line with no matching return line already shows where a pass stopped. The return line claims only that the call came back, since nothing here tells me whether the remote side accepted the jobs.

Two comments need attention. The one on the logger says it is written to only in setBillFlowStateToBegin, which stops being true, so it should describe the wider use. The one in the abort loop says nothing happens when no instance is open, and it should now say that nothing is aborted and that this is logged. The messages carry ids, states and counts only, not the contents of the bill.

A test should attach an appender and pin the outcomes that used to look alike: no matching account against a push with empty buffers, a missing row against FBillState 2, and the three-instance example with its one warning and one abort. It should also check that the abort refusal still throws the same exception, and that the service calls and the update receive the same arguments as before.

@@ -65,8 +65,9 @@
 {
     private static final long serialVersionUID = 1542787663271626529L;
     /**
-     * Written to only in setBillFlowStateToBegin, where a SQLException is logged before it is
-     * rethrown.
+     * Records what passing and aborting a bill really did: the pushes to external services, the
+     * reset of the flow columns and the abort of the workflow. A step that is skipped or refused
+     * is logged with its reason, and every message carries the bill id.
      */
     private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.RecuritmentBillBaseControllerBean");  
     
@@ -100,9 +101,16 @@
     	// call below runs on every pass and is tagged with the trigger label "AutoPush".
     	boolean exist= IntegrateAccountFactory.getLocalInstance(ctx).exists("where integrateType = 1 and  integrateStatus = 1 ");
 		if(exist){
+			logger.info("Account push starts for bill " + billId);
 			mokaAddJobForRecuritment(ctx,billId.toString());
+		} else {
+			logger.info("Account push skipped for bill " + billId
+					+ ": no integrate account with integrateType = 1 and integrateStatus = 1");
 		}
+		// A start line without its return line shows that the call ended in an exception.
+		logger.info("AutoPush starts for bill " + billId);
 		tuPuService.submitEffectAddTuPuJob(ctx, billId.toString(), "AutoPush");
+		logger.info("AutoPush returned for bill " + billId);
     }
 
     
@@ -262,7 +270,16 @@
 		StringBuffer socialRecDemandIds = new StringBuffer();
 		StringBuffer schoolRecDemandIds = new StringBuffer();
 		mokaService.findRecDemandId(ctx, billId, socialRecDemandIds, schoolRecDemandIds);
+		// Logged before the next call, while the buffers hold just what was found.
+		if (socialRecDemandIds.length() == 0 && schoolRecDemandIds.length() == 0) {
+			logger.warn("Account push for bill " + billId + " found no demand ids");
+		} else {
+			logger.info("Account push for bill " + billId
+					+ ": social demand ids [" + socialRecDemandIds
+					+ "], school demand ids [" + schoolRecDemandIds + "]");
+		}
 		mokaService._doAddMokaJob(ctx, socialRecDemandIds, schoolRecDemandIds);
+		logger.info("Account push returned for bill " + billId);
 	}
 
     /**
@@ -281,13 +298,17 @@
         // updated.
         int flowState = -1;// 流程状态
         int billState = -1;// 单据状态
+        // Only chooses the log message below, the update depends on billState alone.
+        boolean rowFound = false;
         try {
             if (rs.next()) {
+                rowFound = true;
                 flowState = rs.getInt("FlowState");
                 billState = rs.getInt("FBillState");
             }
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Reading FlowState and FBillState failed for bill " + billID
+                    + ": " + e.getMessage(), e);
             throw new BOSException(e);
         }
         // 审批通过才进行更新
@@ -296,6 +317,13 @@
             sql = "UPDATE T_REC_RecuritmentDemand SET FlowState = ?,FReleaseState = ? WHERE FID = ?";
             DbUtil.execute(ctx, sql, new Object[] { Integer.valueOf(0),
                     Integer.valueOf(0), billID.toString() });
+            logger.info("FlowState and FReleaseState set to 0 for bill " + billID
+                    + ", FlowState was " + flowState);
+        } else if (rowFound) {
+            logger.info("Flow reset skipped for bill " + billID + ": FBillState is " + billState);
+        } else {
+            logger.warn("Flow reset skipped for bill " + billID
+                    + ": no row in T_REC_RecuritmentDemand");
         }    
     }
     
@@ -370,6 +398,7 @@
                 iHRBillBase.setSaved(BOSUuid.read(billId));
                 abortWorkFlow(ctx,billId);
             } else {
+                logger.warn("Abort refused for bill " + billId + ": bill state is " + billState);
                 throw new AffairBizException(AffairBizException.BILLSTATECANTSUPPORT);
             }
         }
@@ -381,14 +410,26 @@
         if (procInsts != null && procInsts.length > 0) {
             ProcessInstInfo processInstInfo = null;
             // The loop keeps the last instance whose state starts with "open", so only that one is
-            // aborted. For states [open.a, closed.b, open.c] the third is aborted, and when none
-            // is open nothing happens.
+            // aborted. For states [open.a, closed.b, open.c] the third is aborted and the first is
+            // logged as left open. When none is open nothing is aborted, which is logged too.
             for (int i = 0, length = procInsts.length; i < length; i++) {
-                if (procInsts[i].getState().startsWith("open"))// 获取打开状态的工作流
+                if (procInsts[i].getState().startsWith("open")) {// 获取打开状态的工作流
+                    if (processInstInfo != null)
+                        logger.warn("Process instance " + processInstInfo.getProcInstId()
+                                + " of bill " + billId + " is left open, a later one is open too");
                     processInstInfo = procInsts[i];
-            }
-            if (processInstInfo != null)
+                }
+            }
+            if (processInstInfo != null) {
                 service.abortProcessInst(processInstInfo.getProcInstId().toString());
+                logger.info("Process instance " + processInstInfo.getProcInstId()
+                        + " of bill " + billId + " aborted");
+            } else {
+                logger.info("No workflow aborted for bill " + billId + ": none of "
+                        + procInsts.length + " process instances is open");
+            }
+        } else {
+            logger.info("No workflow aborted for bill " + billId + ": it has no process instance");
         }
     }
 
